The guide can only be left early when it is opened from the About screen, and there the skip button just closes it. On a first launch the user has to swipe through all four pages to reach the start button. Callers such as the splash screen should be able to ask for a skip button with a boolean `show_skip` intent extra. Skipping in that mode should count as finishing the guide: it marks the guide as seen and opens the login choice screen when the launch asks for it. Launches from the About screen should behave exactly as they do today.

Today the page has two ways out. The start button appears only on the page where `position + 1 == images.length`, which with four images is position 3. Its click handler does three things: it opens LoginTypeChooseActivity when the `type` extra is true, stores false under `peference_first_use_app`, and finishes. The skip button is made visible only when the `class` extra equals "AboutActivity", and its listener is a bare `finish()`. So a first-time user coming from the splash screen never sees skip and must swipe to the last page before leaving.

The skip behaviour exists, but it is tied to a single caller. From the About screen, closing without touching the preference is right, because the user has already been through onboarding and is only reviewing it. For a first launch a plain `finish()` would be wrong. The preference would stay unwritten, so the guide would probably come back on the next start, and the login screen requested through `type` would never open. Showing the existing skip button for other callers is therefore not enough. In that mode skipping has to mean "complete the guide".

The first step is to move the start button's body into a private method, `completeGuide()`, on the activity, so that both buttons run the same sequence. The anonymous `View.OnClickListener` inside the adapter field can call a private method of the enclosing activity, as it already calls `getIntent()` and `finish()`. The existing comments about the `type` default and the preference write move with the code. I reword the preference comment to say the value is stored on every completion, since it no longer applies only to start taps. Copying the three statements into the skip listener would be shorter, but the two paths could then drift apart. The whole point is that they mean the same thing.

Next comes the option itself. I read a boolean `show_skip` extra with a false default, in the same style as `type`. This keeps every current launch unchanged unless it sets the new extra. The About check becomes a local `fromAbout`, and a field `skipCompletesGuide` is set to `!fromAbout && show_skip`. The skip button becomes visible when either is true. Its listener, still set in every case, calls `completeGuide()` when the field is set and `finish()` otherwise. If both conditions hold, the About path wins, so the About screen keeps its non-destructive skip whatever extras it passes. The existing null check on `className` stays in the `fromAbout` expression.

On the last page the start button already sits next to skip, and in the new mode both would do exactly the same thing. Two identical buttons look odd, so in that mode I hide skip on the last page and show it again when the user swipes back. The indicator library already in use offers `setOnIndicatorPageChangeListener` with `onIndicatorPageChange(preItem, currentItem)`, reached through the already imported `IndicatorViewPager`. I register it after `setAdapter` and only when `skipCompletesGuide` is true, which leaves the About behaviour alone. The check reuses `currentItem + 1 == images.length`, the same test the adapter uses to place the start button, so both depend only on the array. I use `View.INVISIBLE` rather than `GONE` so the page does not reflow when skip disappears. The pager starts at page 0, which is not the last of four, so no call is needed for the initial state.

Example one: a launch with `type` true and `show_skip` true, without the `class` extra. Today `show_skip` is ignored, skip stays hidden, and the user must reach position 3 and tap start. With the change, skip is visible on positions 0 to 2. Tapping it on position 1 opens LoginTypeChooseActivity, writes false under `peference_first_use_app` and finishes, exactly as a start tap does. Swiping to position 3 hides skip and leaves only start.

Example two: a launch with `class` "AboutActivity" and `show_skip` true. `fromAbout` is true, so `skipCompletesGuide` is false. Skip is visible on every page as today, and tapping it only finishes. Nothing is written and no login screen opens. Without `show_skip` the result is the same, which is the case for the About caller as it builds its intent today.

The callers are not affected beyond this. About and splash both build an explicit intent for this activity. They keep getting what they get today until one of them puts `show_skip` into its intent, and the splash screen probably still needs that one-line opt-in in its own file. The adapter's `getItemPosition` returning -2, the offscreen limit of 5 and `onMenuClick` all stay as they are. The class header comment claims skip appears only from AboutActivity. It has to be rewritten to describe both modes.

A test should cover four cases. First, with no extras skip stays hidden and start behaves as before. Second, with `show_skip` alone skip is visible on page 0 and tapping it writes the preference and finishes without opening the login screen. Third, with `show_skip` and `type` the login screen opens. Fourth, with `class` "AboutActivity" the skip tap writes nothing, whether or not `show_skip` is set. Paging to the last item and back should toggle skip's visibility only in the completing mode.

@@ -2,7 +2,9 @@
  * Shows a four-page guide of full-screen images with a page indicator. The adapter builds each tab
  * and page. The last page gets a start button that marks the guide as seen in shared preferences
  * and closes the page, first opening the login choice screen when the launching intent asks for
- * it. A skip button appears only when the page is opened from AboutActivity.
+ * it. A skip button appears when the page is opened from AboutActivity, where it only closes the
+ * page, or when the launching intent sets the show_skip extra, where skipping completes the guide
+ * just like the start button and the skip button is hidden on the last page.
  */
 package com.prilalio.cartools.ui.activity;
 
@@ -27,6 +29,11 @@
 public class GuideActivity extends BaseActivity implements CustomActionBar.OnMenuClickListener {
     private ActivityGuideBinding mBinding;
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * True when the launching intent sets the show_skip extra and the page is not opened from
+     * AboutActivity; the skip button then completes the guide instead of only closing the page.
+     */
+    private boolean skipCompletesGuide;
     /**
      * Page count and order come from this array; its last entry is the page that carries the start
      * button.
@@ -62,16 +69,7 @@
                 tv_start.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The type extra defaults to false, so only a launch that sets it true
-                        // opens LoginTypeChooseActivity before finishing.
-                        if (getIntent().getBooleanExtra("type", false)==true){
-                            Intent intent = new Intent(getApplicationContext(), LoginTypeChooseActivity.class);
-                            startActivity(intent);
-                        }
-                        // Stored false on every start tap, whether or not the login screen was
-                        // opened.
-                        SPUtils.putBoolean("peference_first_use_app", false);
-                        finish();
+                        completeGuide();
                     }
                 });
             }
@@ -101,17 +99,52 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         String className = getIntent().getStringExtra("class");
-        // The skip button is shown only for the AboutActivity value, but its listener is set in
-        // every case, and tapping it closes the page without writing the preference.
-        if (className != null && "AboutActivity".equals(className)) {
+        boolean fromAbout = className != null && "AboutActivity".equals(className);
+        // From AboutActivity the skip button only closes the page without writing the preference.
+        // Any other launch can ask for it with the show_skip extra, and skipping then completes
+        // the guide exactly as the start button does. The listener is set in every case.
+        skipCompletesGuide = !fromAbout && getIntent().getBooleanExtra("show_skip", false);
+        if (fromAbout || skipCompletesGuide) {
             mBinding.skip.setVisibility(View.VISIBLE);
         }
-        mBinding.skip.setOnClickListener(view -> finish());
+        mBinding.skip.setOnClickListener(view -> {
+            if (skipCompletesGuide) {
+                completeGuide();
+            } else {
+                finish();
+            }
+        });
         // A limit of 5 exceeds the three other pages any of the four can have, so all pages stay
         // alive once created.
         mBinding.viewpager.setOffscreenPageLimit(5);
         indicatorViewPager = new IndicatorViewPager(mBinding.guideIndicator, mBinding.viewpager);
         indicatorViewPager.setAdapter(adapter);
+        if (skipCompletesGuide) {
+            // The last page carries the start button, which does the same as skip in this mode.
+            indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+                @Override
+                public void onIndicatorPageChange(int preItem, int currentItem) {
+                    mBinding.skip.setVisibility(currentItem + 1 == images.length ? View.INVISIBLE : View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the guide as seen and closes the page, first opening LoginTypeChooseActivity when the
+     * launching intent asks for it. Used by the start button and, when skipCompletesGuide is set,
+     * by the skip button.
+     */
+    private void completeGuide() {
+        // The type extra defaults to false, so only a launch that sets it true
+        // opens LoginTypeChooseActivity before finishing.
+        if (getIntent().getBooleanExtra("type", false)==true){
+            Intent intent = new Intent(getApplicationContext(), LoginTypeChooseActivity.class);
+            startActivity(intent);
+        }
+        // Stored false on every completion, whether or not the login screen was opened.
+        SPUtils.putBoolean("peference_first_use_app", false);
+        finish();
     }
 
 
